The launcher's splash stage runs a set of looping animations that repeat forever. They are stopped only when the activity is destroyed. If the user leaves the launcher while it waits on start-up checks, for example during the app-info request with its five-second timeout, the loops keep running in the background and use CPU and battery for nothing. The animations should hold while the launcher is not in the foreground. When the user comes back, they should continue from where they stopped rather than restart, and destroying the activity should still cancel them.

Today the activity keeps every splash loop in the shared animators list. addLoopAnimator builds each one with a 3000 ms duration, a linear interpolator and ValueAnimator.INFINITE as the repeat count. It only builds and stores them. The layout code that fills the list probably also starts them, since it walks the same list afterwards. The only lifecycle hook that touches them is onDestroy, which calls cancelAnimators before super.onDestroy. Nothing reacts to the activity leaving the foreground. Between onPause and onDestroy the loops go on ticking and probably keep requesting frames and invalidating views that nobody can see.

That gap is real, because the launcher can stay alive in the background for a while. When it is online, checkAppState shows the progress bar and posts a five-second timeout before the app-info request is queued. When it is offline, checkForInternet may show an error and leave the activity open. The user can switch away at any point during those waits. With INFINITE repeats the animators never end on their own, so they keep running until the system destroys the activity.

I want the loops held in onPause and continued in onResume. ObjectAnimator already offers pause and resume, and resume continues from the exact frame where the animator stopped. That matches the request that the splash should not jump back to the start of its cycle. The other option the code suggests is to call cancelAnimators in onPause and rebuild in onResume. That throws away the list the layout code fills. It would need the layout listener to fire again, and on return the cells and sparkles would snap to their first keyframe. Cancelling also empties the list, so there would be nothing left to resume.

I will keep the work in two small methods next to cancelAnimators, so that all handling of the list stays in one spot. The pausing method skips animators that are not started or are already paused. The resuming method only touches animators whose isPaused is true. The framework ignores pause on an animator that has not started and resume on one that is not paused. The explicit checks still make the intent clear and make repeated calls harmless. Neither method changes the list, so cancelAnimators still finds every entry in onDestroy. Cancelling a paused animator is allowed, so that order causes no trouble.

For the lifecycle overrides I follow the existing style of public final methods with @Override. Widening the protected onPause and onResume is legal. In onPause the loops are held before super.onPause runs, matching how onDestroy cancels before the superclass tears anything down. In onResume super.onResume runs first and the loops continue after it. The class header comment and the comment on the animators field both describe the list as filled and then cancelled, so I will extend both to mention the new pause and resume step. Otherwise they would no longer be complete.

Example one: the user leaves the launcher 1200 ms into a cycle. Today every loop keeps advancing in the background. By the time the user returns several seconds later, it has run through whole cycles unseen. With the change, each started animator is paused at 1200 ms and onResume continues it from 1200 ms. A keyframe at fraction 0.5 then arrives 300 ms after the return. Example two: onPause happens before the layout code has started anything. The list is empty or holds only unstarted animators, so pausing skips them all. In onResume none of them report isPaused, so nothing is resumed and the later start goes on as it does today.

One edge case remains. If the layout listener fires again while the activity is paused, it calls cancelAnimators, rebuilds the list and probably starts the new animators. Those would then run until the next onPause. Layout changes on a stage that is not visible should be rare, and rotation recreates the activity, so I accept that rather than add state to block starts. None of the start-up checks, dialog routes, timeout handling or launchActivity behaviour changes. External code that calls cancelAnimators, addLoopAnimator or walks the animators list sees the same list as before.

A test should start a few looping animators through the list and call onPause. It should then assert that each reports isPaused and that the list size is unchanged. After onResume it should assert that none are paused and all are still running. It should also check that an animator that was never started stays unstarted through a pause and resume cycle, and that onDestroy after a pause still leaves the list empty.

@@ -5,7 +5,8 @@
  * an app-info request with a five-second timeout or an offline session check. Every route ends in
  * launchActivity, either directly, through openDialog or through finishWithLogin; launchActivity
  * may instead request a screen rotation that matches the saved orientation setting. Looping
- * animators are kept in one shared list and cancelled when the activity is destroyed.
+ * animators are kept in one shared list, paused while the launcher is in the background, resumed
+ * when it returns to the foreground and cancelled when the activity is destroyed.
  */
 package lantevik.streambox.activity;
 
@@ -124,7 +125,8 @@
     public int startDelay;
     public int offset;
     /**
-     * addLoopAnimator fills this list and cancelAnimators empties it.
+     * addLoopAnimator fills this list and cancelAnimators empties it. pauseAnimators and
+     * resumeAnimators hold and continue its entries without removing them.
      */
     public final ArrayList<ObjectAnimator> animators = new ArrayList<>();
 
@@ -168,6 +170,30 @@
             animator.cancel();
         }
         animators.clear();
+    }
+
+    /**
+     * Holds every running loop at its current frame. An animator that has not been started yet,
+     * or is already paused, is left alone, so a second call does nothing.
+     */
+    public final void pauseAnimators() {
+        for (ObjectAnimator animator : animators) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues every loop that pauseAnimators held, from the frame where it stopped. Animators
+     * that were never paused are not touched.
+     */
+    public final void resumeAnimators() {
+        for (ObjectAnimator animator : animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
     }
 
     /**
@@ -439,6 +465,21 @@
     }
 
     @Override
+    public final void onPause() {
+        // The splash loops repeat forever, so they are held while the launcher is not in the
+        // foreground instead of running behind another screen.
+        pauseAnimators();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Loops held in onPause continue from their current frame rather than restarting.
+        resumeAnimators();
+    }
+
+    @Override
     public final void onDestroy() {
         // Animators are cancelled before the superclass tears down the views they target.
         cancelAnimators();
